The mine tab tests cover the new-fans dot only once: one fan arrives, the dot shows, the fan list is opened, the dot goes. Nothing checks that the stored count matters afterwards. A tab that shows the dot again for fans already seen, or never shows it for a later fan, would still pass, and so would one where visiting another screen clears it. The tests should pin down all three situations, keep every present check, and not depend on a seen count left behind by another test.

The present fan test walks through one short story. User 10002 gains a fan, the tab shows "1" and a visible dot, tapping the fan row opens the fan list, the dot becomes GONE and the preferences hold 1 under like_me_number. Every one of those checks is worth having. What they share is that they all look at a single MainActivity, and the story ends at the moment the count is written.

That ending is the weakness. Storing a seen count only makes sense if something reads it later and decides whether the dot is due. The test proves the write and never exercises the read after it. The fragment probably compares the loaded fan count with the stored one, but no assertion in this story would notice if that comparison were wrong or missing altogether.

Take a tab that ignores the stored value and shows the dot whenever there are fans. Under the present lines it passes: tv_fans reads "1", the dot is visible, the tap hides it, and 1 is stored. With the new case a fresh MainActivity loads the same single fan while 1 is stored, the dot comes back as visible, and the assertNotEquals against View.VISIBLE fails. That is exactly the nagging dot a user would find annoying.

The opposite mistake is a tab that treats any stored value as "all seen". It also passes today, since nothing is stored before the first tap. In the new case a second user follows 10002 after the list has been opened, so tv_fans reaches "2" while 1 is stored. The test expects View.VISIBLE, which is 0, and such a tab would give View.GONE, which is 8. Opening the list again must then store 2, so the count has to move on and not stay at its first value.

I put the quiet rebuild and the second fan in one test because they are consecutive steps of the same story. The rebuild is meaningful only after the list has been opened, and the second fan is meaningful only if the dot was off just before. Splitting them would repeat the whole setup and add slow activity starts without isolating anything better. The original short test stays separate, so a basic failure still shows up under its own name.

The third gap is about what clears the dot. The rows test clicks the edit, followed, settings and certification rows and checks only which screen each one opens. If a shared click path hid the dot or saved the count, it would go unnoticed. So a new case gives user 10001 a fan, waits for the dot, opens each of those rows, and after every click asserts that the dot is still visible and the stored number is unchanged.

For that last check I compare with the value read just before the clicks and not with a fixed number. When nothing has been stored, SPStaticUtils.getInt without a default answers -1, but the fragment might reasonably write something while loading. The point is that these rows do not touch the count, whatever it is, so before and after is the honest comparison. I also wait on the dot itself there, because I do not want to assume how many fans user 10001 starts with.

The row-to-screen map currently lives inside rowsOpenTheirScreens. Both tests need it, so it becomes a private property of the class. The alternative, putting the dot checks into the existing rows test, would mix two failures under one name and force a follow into a test about navigation. With the map shared, a row added later is covered by both tests, and the existing loop keeps working on the same four entries under the same name.

The follow call and the steps for opening the fan list also repeat now. A small helper logs in the follower and sends the like, and another taps the fan row and makes the three existing assertions: the fan list screen, the dot GONE, and the stored count. The count is a parameter, so the first test still checks 1. I keep the literal GONE there because the present test already demands it. For the rebuilt tab I ask only that the dot is not visible, since the layout could start it as INVISIBLE.

Isolation needs some care once several tests write like_me_number. SPStaticUtils reaches the preferences through a static holder, and with Robolectric static state can survive from one test to the next. A leftover 1 would make a first fan look already seen. So a method run before each test removes that key. Clearing it only inside the fan tests would work too, but somebody adding another one could easily forget it.

Timing is the other hazard, because an assertion that something is absent can pass simply by running too early. In each step on user 10002 I wait for tv_fans to show the expected number before looking at the dot. The present test already reads a visible dot right after the same wait, which suggests that the dot is settled by then. On the rebuilt tab the same wait therefore probably gives a real answer and not the layout's initial state.

Some assumptions still have to be checked. The backend has to start from its seed in each test, otherwise user 10002 would already carry a fan from another one; the exact "1" in the present test points that way. Logging in as another user between the steps must not wipe the stored count, or the rebuilt tab would show the dot again. And the user behind 13800000003 must be allowed to follow 10002, which I expect but have not confirmed.

I leave out the case of a user with no fans at all. What the tab does there may hinge on which default the fragment uses when nothing is stored, and I would want that settled before fixing it in a test. The three situations here follow directly from what the dot and its count are for. The comment at the top of the file describes the checks, so it should say that the dot is now followed across rebuilds and further fans.

@@ -2,7 +2,8 @@
  * Tests the mine tab of MainActivity for users seeded in the backend. showMine logs the phone in,
  * builds a fresh MainActivity, opens the tab and waits until the fragment has its certification
  * status and tv_dynamic no longer reads 0. The checks cover header text, balance formatting, where
- * the wallet leads, the new-fans dot and its stored count, copying the id, and each row's screen.
+ * the wallet leads, the new-fans dot and its stored count across rebuilds and further fans, copying
+ * the id, and each row's screen.
  */
 package com.zalnefen.xinling
 
@@ -22,6 +23,8 @@
 import com.zalnefen.xinling.view.activity.mine.SettingActivity
 import com.zalnefen.xinling.view.fragment.mine.MineFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,24 @@
      * Reassigned by every showMine, so view and text always read from the latest MainActivity.
      */
     private lateinit var main: MainActivity
+
+    /**
+     * Rows besides the fan list, each with the screen it opens.
+     */
+    private val rows = mapOf(
+        R.id.iv_edit to EditUserInformationActivity::class.java,
+        R.id.ll_followers to MineFollowActivity::class.java,
+        R.id.rl_set to SettingActivity::class.java,
+        R.id.rl_mine_auth to MyCertificationActivity::class.java
+    )
+
+    /**
+     * The seen count sits in preferences that may outlive a test, so each test starts without it.
+     */
+    @Before
+    fun forgetSeenFans() {
+        SPStaticUtils.remove("like_me_number")
+    }
 
     private fun showMine(phone: String): MineFragment {
         login(phone)
@@ -51,6 +72,21 @@
     private fun view(id: Int): View = main.findViewById(id)
 
     private fun text(id: Int) = (view(id) as TextView).text.toString()
+
+    private fun follow(phone: String, userId: String) {
+        val component = App.component as AppComponentImpl
+        component.webApiProvider.get().like(login(phone).token, userId).blockingFirst()
+    }
+
+    /**
+     * Opens the fan list and checks that this hides the dot and stores count under like_me_number.
+     */
+    private fun openFanList(count: Int) {
+        view(R.id.ll_fans).performClick()
+        assertEquals(MineFansActivity::class.java.name, nextScreen(main))
+        assertEquals(View.GONE, view(R.id.tv_fans_point).visibility)
+        assertEquals(count, SPStaticUtils.getInt("like_me_number"))
+    }
 
     @Test
     fun theTabShowsTheUsersHeaderCountsWalletAndBanner() {
@@ -89,19 +125,47 @@
 
     @Test
     fun theFanDotShowsNewFansUntilTheFanListIsOpened() {
-        val component = App.component as AppComponentImpl
-        val follower = login("13800000001")
         // The follow goes through the web API, so user 10002 already has one new fan when the tab
         // loads.
-        component.webApiProvider.get().like(follower.token, "10002").blockingFirst()
+        follow("13800000001", "10002")
         showMine("13800000002")
         waitUntil { text(R.id.tv_fans) == "1" }
         assertEquals(View.VISIBLE, view(R.id.tv_fans_point).visibility)
-        view(R.id.ll_fans).performClick()
-        assertEquals(MineFansActivity::class.java.name, nextScreen(main))
-        // Opening the fan list hides the dot and stores the seen count, 1, under like_me_number.
-        assertEquals(View.GONE, view(R.id.tv_fans_point).visibility)
-        assertEquals(1, SPStaticUtils.getInt("like_me_number"))
+        openFanList(1)
+    }
+
+    @Test
+    fun theFanDotReturnsOnlyWhenAnotherFanFollows() {
+        follow("13800000001", "10002")
+        showMine("13800000002")
+        waitUntil { text(R.id.tv_fans) == "1" }
+        openFanList(1)
+
+        // A fresh MainActivity loads the same single fan and has only the stored count to go by.
+        showMine("13800000002")
+        waitUntil { text(R.id.tv_fans) == "1" }
+        assertNotEquals(View.VISIBLE, view(R.id.tv_fans_point).visibility)
+
+        // The second fan exceeds the stored count, so the dot is due again.
+        follow("13800000003", "10002")
+        showMine("13800000002")
+        waitUntil { text(R.id.tv_fans) == "2" }
+        assertEquals(View.VISIBLE, view(R.id.tv_fans_point).visibility)
+        openFanList(2)
+    }
+
+    @Test
+    fun otherScreensLeaveTheFanDotAlone() {
+        follow("13800000002", "10001")
+        showMine("13800000001")
+        waitUntil { view(R.id.tv_fans_point).visibility == View.VISIBLE }
+        val seen = SPStaticUtils.getInt("like_me_number")
+        for ((id, screen) in rows) {
+            view(id).performClick()
+            assertEquals(screen.name, nextScreen(main))
+            assertEquals(View.VISIBLE, view(R.id.tv_fans_point).visibility)
+            assertEquals(seen, SPStaticUtils.getInt("like_me_number"))
+        }
     }
 
     @Test
@@ -118,12 +182,6 @@
     @Test
     fun rowsOpenTheirScreens() {
         showMine("13800000001")
-        val rows = mapOf(
-            R.id.iv_edit to EditUserInformationActivity::class.java,
-            R.id.ll_followers to MineFollowActivity::class.java,
-            R.id.rl_set to SettingActivity::class.java,
-            R.id.rl_mine_auth to MyCertificationActivity::class.java
-        )
         // One MainActivity serves all rows; nextScreen consumes each intent, so every click is
         // checked only against its own screen.
         for ((id, screen) in rows) {
